A creative carries the segment ratios and flags that describe its click region, but the model offers no way to use them. Any code that wants to know whether a tap should count as a click has to walk the two arrays itself, and repeat the bounds checks for missing or mismatched arrays. The creative should be able to answer this itself: whether it limits clicks to part of its area, and whether a given point is clickable, either as a fraction of its extent or as a pixel offset. A creative without a click region stays fully clickable.

Right now the bean only stores `segmentRatios` and `segmentFlags` and hands them back by reference. They arrive as `region` and `clickRegion` when the platform task fills the media file, so the data is already there at run time. Nothing in the model reads them, though. The class comment calls them "the segment ratios and flags of its click region", so deciding whether a point lies in a clickable part of that region is this class's own job. It is not a general helper that would fit any bean.

The gap is in the interpretation. Two parallel arrays need one agreed reading. Ratios follow each other in array order, each takes its share of the creative's extent along one axis, and the flag at the same index says whether that share reacts to clicks. If every click handler does this walk itself, the handlers will drift apart. They will differ on whether a point exactly on a boundary belongs to the earlier or the later segment. They will differ on what happens when one array is shorter than the other, or when no region was sent at all. Putting the walk next to the data settles those questions once.

I plan three public entry points and one private helper. `hasClickRegion()` says whether both arrays exist and are non-empty. `isClickableAt(float position)` takes a fraction of the extent. `isClickableAt(int offset, int length)` takes a pixel offset and the length at which the creative is drawn. That last one matters because a touch handler deals in pixels, and the drawn size is usually not `width` or `height`. The private `findSegment` returns the index of the segment that holds a position, or -1. It keeps the boundary rules in one place, so both overloads share them.

I considered using `width` or `height` inside the pixel overload instead of asking for a length. I decided against it. Those fields describe the media file, and they default to 0 when the server omits them. The segment axis is also not stated anywhere in this class. Asking the caller for the drawn length along the segment axis avoids guessing the axis and avoids scaling errors. A length of 0 or less leaves nothing to measure against, so the overload treats the point as clickable rather than dividing by zero.

The default for a missing region is "clickable". A plain creative with no ratios or flags has always been clickable as a whole, so a missing region must not suddenly block taps. The same applies to a position past the last described segment, and to a negative position. Both mean the region does not describe that point, and falling back to the whole-creative behaviour is the conservative choice. A NaN position fails every comparison in `findSegment`, so it also returns -1 and counts as clickable. I am fine with that.

Segments are half-open, so a position equal to a segment's end belongs to the next segment. The one exception is the end of the last described segment, which is closed. Without that exception, position 1.0 with ratios summing to exactly 1 would fall past every segment. It would then come back clickable even when the last flag is false, and a tap on the very edge would slip through.

When the arrays differ in length, only as many segments as have both a ratio and a flag are used: `Math.min` of the two lengths. A ratio without a flag cannot be judged. A flag without a ratio has no extent. Anything beyond the shorter array is "outside the described segments" and therefore clickable. Negative or zero ratios are not rejected. They simply add nothing, or subtract from the running end. The bean has never validated its input, and I do not want to start here.

Here is an example. Take ratios {0.2, 0.6, 0.2} with flags {false, true, false}, a banner with a live button in the middle. Position 0.1 is below the first end of 0.2, so it is index 0 and not clickable. Position 0.5 passes 0.2 and lies below about 0.8, so it is index 1 and clickable. Pixel offset 90 with length 100 becomes 0.9. That is past about 0.8 and below the final sum, so it is index 2 and not clickable. Today none of these answers exist in the model. A caller gets only the raw arrays and has to work them out itself.

A second example covers a mismatch. Take ratios {0.5, 0.3, 0.2} with flags {false, true}. The count is 2, so position 0.9 passes both ends, 0.5 and about 0.8, and `findSegment` returns -1, which means clickable. With both arrays null, `hasClickRegion()` is false, and every position, including 0.1, comes back clickable.

Nothing that callers use today changes. The setters still store the arrays by reference, and the getters return the same objects. I update the comment on `setSegmentRatios` to state the layout that the new checks assume, and to note that mutating the shared arrays also changes their answers. I also extend the class comment, because it lists what the class describes and should now mention what it can answer. No fields are added, so the serialized fields stay the same. The class declares no `serialVersionUID`, though, and adding public methods changes the computed one. It still has to be checked whether creatives are ever written out with Java serialization and read back by a newer build. Most likely they only travel in-process, but that is worth confirming.

Tests should cover these cases. Both arrays null, and both empty, give clickable everywhere, and `hasClickRegion()` is false. The example banner gives false, true and false at 0.1, 0.5 and 0.9. A boundary position such as 0.2 lands in the second segment. Position 1.0 with a false last flag is not clickable. A negative position and a position beyond the sum are clickable. A shorter flags array cuts the region as described. The pixel overload with length 0 or a negative length returns true, and with a positive length it agrees with the fraction overload.

Wiring the check into the click handling of the ad controllers is a separate step. For now the model gains the ability, and existing behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one media file of a creative: its id, url, click target, back data, html, dimensions,
  * media type, click type, the segment ratios and flags of its click region and a cached flag. It
- * is a plain bean with no validation, so numbers default to 0, strings to null and cached to false
- * until set.
+ * is a plain bean with no validation, so numbers default to 0, strings and arrays to null and
+ * cached to false until set. From the segment ratios and flags it can also tell whether a point of
+ * the creative lies in a clickable part of its click region.
  */
 package com.cyrovio.ads.model;
 
@@ -42,6 +43,15 @@
 		return html != null && html.length() > 0;
 	}
 
+	/**
+	 * Whether this creative restricts clicks to parts of its area. Without both segment ratios and
+	 * segment flags the whole creative is clickable.
+	 */
+	public boolean hasClickRegion() {
+		return segmentRatios != null && segmentRatios.length > 0
+				&& segmentFlags != null && segmentFlags.length > 0;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -71,8 +81,11 @@
 	}
 	
 	/**
+	 * The segments follow each other in array order along one axis of the creative; each ratio is
+	 * the fraction of the extent its segment takes, and the flag at the same index tells whether
+	 * that segment is clickable.
 	 * Both arrays are stored and returned by reference, so changes made by the caller or a reader
-	 * change this object's data.
+	 * change this object's data and the answers of the click checks.
 	 */
 	public void setSegmentRatios(float[] segmentRatios) {
 		this.segmentRatios = segmentRatios;
@@ -117,8 +130,54 @@
 	public boolean[] getSegmentFlags() {
 		return segmentFlags;
 	}
+
+	/**
+	 * Tells whether a point of the creative may be clicked. The position is the fraction (0 to 1)
+	 * of the creative's extent along the axis on which the segments are laid out. Without a click
+	 * region, or outside the described segments, the point is clickable.
+	 */
+	public boolean isClickableAt(float position) {
+		int index = findSegment(position);
+		if (index < 0) {
+			return true;
+		}
+		return segmentFlags[index];
+	}
+
+	/**
+	 * Same as isClickableAt(float) for a pixel offset within a creative drawn with the given length
+	 * along the segment axis. A length of 0 or less gives no region to check, so the point is
+	 * clickable.
+	 */
+	public boolean isClickableAt(int offset, int length) {
+		if (length <= 0) {
+			return true;
+		}
+		return isClickableAt((float) offset / length);
+	}
 	
 	public boolean isCached() {
 		return cached;
 	}
+
+	/**
+	 * Returns the index of the segment that holds the position, or -1 when there is no click region
+	 * or the position lies outside the described segments. Only as many segments as there are both
+	 * ratios and flags are used. A position on a boundary belongs to the later segment, except at
+	 * the end of the last one, which still belongs to it.
+	 */
+	private int findSegment(float position) {
+		if (!hasClickRegion() || position < 0) {
+			return -1;
+		}
+		int count = Math.min(segmentRatios.length, segmentFlags.length);
+		float end = 0;
+		for (int i = 0; i < count; i++) {
+			end += segmentRatios[i];
+			if (position < end || (i == count - 1 && position == end)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
